Image messages always use three columns on wide bubbles and two on narrow ones, however many pictures they hold. One or two pictures leave empty columns, and four leave one alone in a second row. Make the grid suit the number of pictures.

For an image message, the present code splits messageBody on commas and passes the list to ImageMessageBody with a column count that depends only on the available width: 3 when maxWidth is over 332dp, otherwise 2. The number of pictures never enters that choice. A message with a single picture is therefore laid out for two or three columns, so the picture probably gets only a fraction of the bubble while the rest stays blank. Four pictures in three columns split into a row of three and a row of one.

I want to keep the width rule as an upper limit and lower it when the message has fewer pictures than that. Four pictures get two columns, which makes an even two by two. The choice belongs next to the call, because the width and the list are both known there and ImageMessageBody already accepts a column count; teaching the body to override the number it is given would leave two places deciding the same thing. A small private function of two integers keeps the rule apart from the layout code, and holding the split list in a local value means its size and its contents come from the same split.

At 360dp, a body of "a" gives 3 columns today and 1 afterwards; "a,b,c,d" gives 3 today and 2 afterwards. At 300dp, "a" goes from 2 to 1, while four pictures stay at 2. Three pictures, or five and more, keep the count they have now at either width. An empty body still splits into one empty string, so the count is never zero.

The comment above the image branch states that the width alone gives the columns, so it has to be reworded. A test should pin down counts of one to five against limits of 2 and 3, with four as the special case. It still has to be checked on a device that ImageMessageBody looks right with a single column, since it has never been asked for one from here.

@@ -142,6 +142,13 @@
     if (message.chatMessage.messageType == ETypeDirectMessageMessage.text) EMenuDirectMessage.COPY else EMenuDirectMessage.DOWNLOAD
 
 /**
+ * Columns for an image message: at most maxColumns, and no more than there are images. Four images
+ * always take two columns, so that they form a square and none is left alone in a second row.
+ */
+private fun imageColumnCount(imageCount: Int, maxColumns: Int) =
+    if (imageCount == 4) 2 else minOf(imageCount, maxColumns)
+
+/**
  * Chooses the body for one message; isMine only matters in the text case.
  */
 @Composable
@@ -164,12 +171,13 @@
         ETypeDirectMessageMessage.text ->
             if (isMine) MyMessageTextBody(message, menuVisibility, colorManager, onClickUrl, onDoubleTap, showMenu)
             else OtherMessageBody(message, onClickUrl, onDoubleTap, showMenu)
-        // BoxWithConstraints measures the available width: over 332dp gives three columns,
-        // otherwise two, so 360dp gives 3 and 300dp gives 2. A long press on any image opens this
-        // message's menu.
+        // BoxWithConstraints measures the available width: over 332dp allows three columns,
+        // otherwise two, so 360dp allows 3 and 300dp allows 2. The number of images can lower
+        // that. A long press on any image opens this message's menu.
         ETypeDirectMessageMessage.image -> BoxWithConstraints {
+            val images = chatMessage.messageBody.split(",")
             ImageMessageBody(
-                chatMessage.messageBody.split(","), menuVisibility, if (maxWidth > 332.dp) 3 else 2,
+                images, menuVisibility, imageColumnCount(images.size, if (maxWidth > 332.dp) 3 else 2),
                 onDoubleTap, { showMenu(message) }, onImageClick,
             )
         }
